When a variant of the fragment_gst_edit layout lacks one of the views its binding expects, nothing says so: the screen gets a null view or dies on an unexplained null. Logcat should say which views were not found. Complete layouts stay quiet, and outcomes stay the same.

The private constructor takes the array from mapBindings and trusts all three slots. A slot stays null when the lookup finds no match for it, and each slot then fails in its own way. For slot 2 the cast of null succeeds, so rvGst silently becomes null and the trouble surfaces wherever the screen first touches the list. For slot 1 a null goes into LayoutStickyButtonBinding.bind, which probably throws from inside the nested binding. For slot 0 the setTag call throws a NullPointerException that says nothing about the layout.

I want one error line that names the empty slots, written before any of them is used. It therefore belongs right after the super call and ahead of the nested bind, because a check at the end of the constructor would never run for slots 0 and 1. The names can come from sViewsWithIds, the same map that mapBindings receives, so the report follows the ids that are really looked up and no second list has to be maintained. Slot 0 is the view whose tag is cleared, and I check it separately because the id lookups fill slots 1 and 2.

Throwing a descriptive exception is the obvious alternative, but it would turn a null rvGst, which construction survives today, into a crash. DataBinderMapperImpl builds this class through its public constructor, and that path should keep its present result. So I only log, at error level.

Take an array whose slot 2 is null: today rvGst is null and logcat has nothing, while afterwards rvGst is still null but the log reads "fragment_gst_edit: nothing found for [rvGst, slot 2]". If slots 1 and 2 are both null, one line names both before the nested bind runs. With all slots filled, nothing is logged. A test should pin down the quiet complete case, the slot 2 case with its null field, and that the slot 1 message appears before any failure in the nested bind.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,29 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
 
+  // Logs, in one line, every slot that mapBindings left empty. It only reports; the constructor
+  // goes on with the same slots.
+  private static void logMissingViews(View root, Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    if (bindings[0] == null) {
+      missing.append(" [tagged view, slot 0]");
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+        missing.append(" [").append(name).append(", slot ").append(slot).append("]");
+      }
+    }
+    if (missing.length() > 0) {
+      Log.e("FragmentGstEditBinding", "fragment_gst_edit: nothing found for" + missing);
+    }
+  }
+
   private FragmentGstEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    // Comes first, since an empty slot can make the lines below throw.
+    logMissingViews(root, bindings);
     // LayoutStickyButtonBinding.bind builds the nested binding from the included root, so
     // stickyBtn exposes that layout's views through its own fields.
     this.stickyBtn = databinding.LayoutStickyButtonBinding.bind((View) bindings[1]);
